The recharge schema request always puts up the loading dialog. A screen that wants to refresh the package list quietly, for example on return, gets a blocking dialog flash. Add a quiet option that skips the dialog and leaves existing callers' behaviour unchanged.

Today `getSchema(params)` calls `view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING)` as soon as the view is attached. It then dismisses the same dialog in both `onComplete` and `onError`. The dialog is tied to every request, so the presenter has no way to fetch the schema in the background. The outcome callbacks (`onGetRechargeSchemaSuccess`, `onGetRechargeSchemaEmpty`, the two error callbacks) are useful without the dialog. Only the dialog handling needs to be switchable.

I am adding a `boolean showLoading` parameter to a second `getSchema` signature. The existing one-argument method delegates to it with `true`. The activity creates this presenter and probably calls `getSchema(params)`, so it keeps the same dialog behaviour without any change. I considered having the view decide whether to show the dialog, but the show/dismiss pairing lives here. Passing the choice in per request keeps both halves in one place. A field toggled on the presenter would leak the setting into later calls.

When `showLoading` is false, both the show and the dismisses must be skipped. If only the show were skipped, a quiet request could dismiss a `TYPE_TEXT_LOADING` dialog that something else opened. `onError` still calls `view.onGetRechargeSchemaError()` in either mode, and `onNext` is untouched. The lambda and the anonymous listener capture the parameter, which is effectively final. The header comment says a loading dialog is always shown, so it has to be reworded.

Examples:
- `getSchema(params)` and `getSchema(params, true)` behave as today: one show, then one dismiss from `onComplete` or `onError`.
- `getSchema(params, false)` with a status-1 reply holding packages calls `onGetRechargeSchemaSuccess` with no dialog calls.
- A failing `getSchema(params, false)` calls only `onGetRechargeSchemaError`.

A test with a mock view should pin down two things. With `false`, neither dialog method is ever invoked, while the outcome callbacks still fire. With the one-argument form, the show and dismiss still pair up.

@@ -1,6 +1,8 @@
 /*
- * Fetches the recharge schema and reports whether it offers any packages, showing a loading dialog
- * while the request runs. A status-1 reply with a non-empty package list goes to
+ * Fetches the recharge schema and reports whether it offers any packages, by default showing a
+ * loading dialog while the request runs; a caller can ask for a quiet request that neither shows
+ * nor dismisses the dialog, for example when refreshing in the background. A status-1 reply with
+ * a non-empty package list goes to
  * onGetRechargeSchemaSuccess, and a null or empty list goes to onGetRechargeSchemaEmpty. A status
  * other than 1 passes the server's message to onGetRechargeSchemaErrorWithMsg. A failed request
  * calls onGetRechargeSchemaError with no message.
@@ -27,18 +29,30 @@
     }
 
     public void getSchema(Map<String, String> params) {
+        getSchema(params, true);
+    }
+
+    // With showLoading false the request runs quietly: no loading dialog is shown or dismissed,
+    // but the view still receives the same outcome callbacks.
+    public void getSchema(Map<String, String> params, boolean showLoading) {
         ifViewAttached((IRechargePackageView view) -> {
-            view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+            if (showLoading) {
+                view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+            }
             RxObserverListener.NormalListener normalListener = new RxObserverListener.NormalListener<RechargeSchemaBean>() {
                 @Override
                 public void onComplete() {
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    if (showLoading) {
+                        view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    if (showLoading) {
+                        view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    }
                     view.onGetRechargeSchemaError();
                 }
 
